A group member's check-in data can only be handled as a whole map, and that map stays null until something replaces it. Code that wants one check-in value has to null-check the map first, and adding a single entry means building a whole map and swapping it in. extInfo already allows writing one entry, but reading one through its getter quietly creates an empty map. Members should allow reading, writing and removing single entries of both maps without null checks and without creating a map just to read it. Serialized output and existing getters must not change.

The class holds two string maps. extInfo is created on demand: getExtInfo allocates an empty HashMap the first time it is called, and setExtInfoValue creates the map if needed and puts one entry. checkInData has neither convenience. getCheckInData just returns the field, and its own comment says it stays null until setCheckInData is called. The header comment says the same: only extInfo is created lazily, and checkInData stays null until set.

The practical effect is that a caller holding a freshly built or deserialized member cannot write getCheckInData().get("someKey") safely. When no check-in data arrived, that is a NullPointerException. To record a single check-in entry, a caller has to check for null, build a HashMap, put the entry and hand the map back through setCheckInData. The extInfo side has the opposite wrinkle. Reading one value through getExtInfo().get(key) works, but it allocates and keeps an empty map on a member that had none, so a plain read changes the object's state.

What I want is keyed access on both maps that matches how setExtInfoValue already behaves for writes. For checkInData that means a getter by key, a setter by key and a remover by key. For extInfo it means a getter by key and a remover by key, since setExtInfoValue already exists. The reads and removals must never allocate. Only the keyed setter creates a map, exactly as setExtInfoValue does today.

I could instead make getCheckInData lazy like getExtInfo. That looks like the obvious move, since the code already has that pattern, but it changes an existing result. Today getCheckInData returns null for a member without check-in data. Callers elsewhere may well branch on that null to mean "no check-in information", and turning it into an empty map would quietly change their meaning. It would also affect serialization. fastjson treats a no-argument get method as a property, so a lazy getter would start emitting an empty checkInData object where nothing was emitted before. I keep getCheckInData exactly as it is and add methods beside it.

That serialization point also decides the shape of the new methods. Every one of them takes a key argument, so fastjson will not treat any of them as a bean property, and the JSON a member produces or accepts stays the same. I avoid any no-argument helper starting with get or is, such as something reporting whether check-in data exists, because that would add a key to the output. The isInGroup mapping with its explicit JSONField name stays as it is.

getCheckInDataValue returns null when the map is null and otherwise delegates to get. setCheckInDataValue copies setExtInfoValue: create a HashMap if the field is null, then put, replacing any earlier value under the same key. removeCheckInDataValue returns null when there is no map and otherwise returns the result of remove, which is the previous value or null. When it removes the last entry, the map stays in place and empty. I do not reset the field to null. The caller might be holding the map obtained earlier from getCheckInData, and swapping the field underneath would split the caller's map from the member's.

For extInfo, getExtInfoValue and removeExtInfoValue follow the same rules: no allocation, null when there is no map. getExtInfo keeps its lazy creation because callers use it to put entries directly. MergeData, for instance, calls member.getExtInfo().put("canAvatarModify", "true") after setting a fresh map, and that still behaves the same. I extend the getExtInfo comment to point readers at the non-allocating read so the difference is documented where people look.

Key and value semantics are those of HashMap when the member created the map, and of whatever map the caller supplied otherwise. A null key is allowed in a HashMap, so getCheckInDataValue(null) on a populated map looks up the null key instead of throwing. Putting a null value stores a mapping to null, just as setExtInfoValue does now. One edge case is shared with the existing extInfo helper. If a caller passed an unmodifiable map to setCheckInData or setExtInfo, the keyed setter and remover will throw UnsupportedOperationException from that map. I leave that alone: it is the same contract setExtInfoValue already has, and copying the map on every write would break the shared-reference behaviour callers probably rely on.

Here is a concrete case. Take a new GroupMember with nothing set. Today getCheckInData() returns null, so getCheckInData().get("day") throws. With the new methods, getCheckInDataValue("day") returns null and the field stays null. Calling setCheckInDataValue("day", "3") then leaves checkInData as a map holding day=3. getCheckInData() returns that same map, getCheckInDataValue("day") returns "3", and removeCheckInDataValue("day") returns "3" and leaves an empty map behind. A second removeCheckInDataValue("day") returns null.

A second case covers extInfo. On a member with no extInfo, getExtInfo().get("canAvatarModify") returns null today but leaves extInfo pointing at a new empty map. getExtInfoValue("canAvatarModify") returns the same null and leaves the field null. After setExtInfoValue("canAvatarModify", "true"), both reads return "true", and removeExtInfoValue("canAvatarModify") returns "true".

Two comments become inaccurate and need rewording. The header says checkInData stays null until set, but the keyed setter now creates it. The header should say that checkInData is also created by the first keyed write, and that single entries of both maps can be read and removed without creating either map. The comment on getCheckInData says the map is null until setCheckInData is called. It should name setCheckInDataValue too and mention the keyed read. The toString comment still holds, since toString is untouched and still prints everything except extInfo.

Nothing else has to change. Existing callers use getGroupRole, getNickName, getAvatarURL, getAccountType, getTargetId, getDisplayName, getGroup, setExtInfo, getExtInfo and the simple setters. None of these change signature or behaviour. The class remains Serializable, because the only map the new code creates is a HashMap, the same type getExtInfo already creates. All the new code uses Map and HashMap, which are already imported, so no import is needed.

A test should pin the non-allocation promise: on a fresh member, getCheckInDataValue and removeCheckInDataValue return null and getCheckInData still returns null afterwards. For extInfo, after getExtInfoValue and removeExtInfoValue on a fresh member, the field should still be unset, which a test can check through toString-independent means or by confirming that setExtInfo-based expectations hold. It should check that setCheckInDataValue on a member with no data makes getCheckInData non-null and containing the entry, and that a second put under the same key replaces the value. It should check that setCheckInDataValue writes into a map previously given to setCheckInData, so the caller's map sees the entry. It should check that removal returns the previous value and leaves an empty map rather than null. Finally, a fastjson round trip of a member with and without check-in data should produce the same JSON keys as before, to show the new methods did not add properties.

@@ -2,8 +2,9 @@
  * Serializable data holder for one member's record in a group, shaped like Group with the same
  * shared identity fields (targetId, accountType, displayName, avatarURL, times and extInfo). It
  * adds the group target, nickname, role, check-in type and data, and an in-group flag. Only
- * extInfo is created lazily; every other reference field, checkInData included, stays null until
- * set.
+ * extInfo is created lazily by its getter; every other reference field stays null until set, except
+ * that checkInData is also created by the first setCheckInDataValue call. Single entries of both
+ * maps can be read and removed without creating either map.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group.model;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Unlike extInfo, this map is not created on demand, so it returns null until setCheckInData
-     * is called.
+     * Unlike extInfo, this map is not created on demand by this getter, so it returns null until
+     * setCheckInData or setCheckInDataValue is called. Use getCheckInDataValue to read one entry
+     * without a null check.
      */
     public Map<String, String> getCheckInData() {
         return checkInData;
@@ -75,6 +77,39 @@
         this.checkInData = checkInData;
     }
 
+    /**
+     * Returns the check-in value stored under the key, or null when there is no such entry or no
+     * check-in data at all. Never creates the map.
+     */
+    public String getCheckInDataValue(String key) {
+        if (checkInData == null) {
+            return null;
+        }
+        return checkInData.get(key);
+    }
+
+    /**
+     * Creates the map if it is absent, then puts the entry, replacing any earlier value under the
+     * same key.
+     */
+    public void setCheckInDataValue(String key, String value) {
+        if (checkInData == null) {
+            checkInData = new HashMap<>();
+        }
+        checkInData.put(key, value);
+    }
+
+    /**
+     * Removes the entry under the key and returns the value it held, or null when there was none.
+     * Never creates the map, and leaves an emptied map in place.
+     */
+    public String removeCheckInDataValue(String key) {
+        if (checkInData == null) {
+            return null;
+        }
+        return checkInData.remove(key);
+    }
+
     public String getCheckInType() {
         return checkInType;
     }
@@ -145,7 +180,7 @@
 
     /**
      * Creates and keeps an empty map on first call, so callers can add entries to the returned map
-     * without a null check.
+     * without a null check. To read one entry without creating the map, use getExtInfoValue.
      */
     public Map<String, String> getExtInfo() {
         if (extInfo == null) {
@@ -167,6 +202,28 @@
             extInfo = new HashMap<>();
         }
         extInfo.put(key, obj);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no such entry or no map yet.
+     * Unlike getExtInfo, this never creates the map.
+     */
+    public String getExtInfoValue(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Removes the entry under the key and returns the value it held, or null when there was none.
+     * Never creates the map, and leaves an emptied map in place.
+     */
+    public String removeExtInfoValue(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.remove(key);
     }
 
     @Override
